A reminder place whose text has no coordinates is read as lying at latitude 0, longitude 0, and saving the reminder again sends those zeros to the booking server as if they were a real position. If only one of the two numbers is present, the other is invented in the same way. Reading a reminder and writing it back should never make up a position. A place without a complete pair should still give callers the point 0, 0, but it should be written with no coordinates, for pick-up, drop-off and midway places alike. Complete positions must be written as today.

The reading side and the writing side of this class disagree about what a missing coordinate means. In readLocation both optDouble calls fall back to 0, so an address text that arrives without numbers becomes an Address with a LatLng of 0, 0. In putLocation the only test on the coordinates is whether getLocation is null, and a place that has been read this way has a LatLng that is not null. The zeros therefore go out as OnLocationLatitude and OnLocationLongitude, or the OffLocation pair, and nothing marks them as invented.

The midway places have the same fault in their own copy of the logic. The constructor builds each one with optDouble and a fallback of 0, and toJson writes Latitude and Longitude whenever the LatLng is not null. So the problem exists twice over, and mending only pick-up and drop-off would leave half of it in place.

A concrete case: the object holds OnLocation as "12 Station Road" and no coordinate keys. Under the present lines the place is read at 0, 0, and toJson writes the text together with a latitude of 0 and a longitude of 0. The input said "position unknown" and the output says "in the sea off West Africa". With the new lines the place is still read at 0, 0, but toJson writes only the text, which is what came in.

The second case is half a pair. A midway object with Address "Market Square" and Latitude 25.04 but no Longitude is read today as 25.04, 0, and both numbers are written back. That is worse than plain zeros, because one half looks right. One number alone names no spot, so I want such a place treated as having no known position: it is read as 0, 0 and written with neither key.

The most obvious cure is to hand Address a null LatLng when the numbers are missing, since both writing paths already check for null. I decide against it. Callers get a point on every place read from JSON today, and the booking screen takes getOnLocation straight into its own list of points. Some of that code probably reads the latitude without a check, and I would be trading a wrong number for a crash. I would also have to check that Address accepts a null point in its constructors.

So I keep 0, 0 as the point callers receive and give it a defined meaning in this class: the position is not known. A private constant carries that meaning, and the writer leaves the coordinate keys out when both halves equal it. Leaving them out is not a new form of the JSON. The present code already does it for an address whose LatLng is null, and the reader already copes with their absence, so the layout stays as it is.

Reading needs a little care, because a fallback of 0 cannot tell an absent number from a real one. A place on the equator has latitude 0 and a perfectly good longitude. I use Double.NaN as the fallback for both lookups instead, and if either comes back as NaN the whole pair is unknown. Latitude 0 with longitude 103.5 then survives reading, and it survives writing too, because the writer only holds back when both halves are 0.

The cost is that a genuine position of exactly 0, 0 can no longer be sent. That holds for a point set by a screen as well as for one that was read. The spot is open ocean, so no taxi is called there, and I accept it. The rule also has a useful side: a reminder already stored with invented zeros stops repeating them the next time it is saved.

Since the same two steps apply to all three kinds of place, I want one private reader and one private writer for a coordinate pair, each taking a key prefix. Pick-up and drop-off pass their own key, and midway objects pass an empty prefix, which yields plain Latitude and Longitude. That keeps the key names exactly as they are and stops the two copies from drifting apart again. Both helpers are private and static, and no public signature changes.

Some comments become false and have to move with the code. The one in the constructor says missing coordinates become 0, which no longer covers the half pair. The one in readLocation says they default to 0 each, and the one in putLocation describes the LatLng check as the only condition. The description of toJson should also say that a place without a known position is written without coordinates, because that is the part someone comparing the output will notice.

The edit screen for reminders passes its own list to setMidwayLocation, and those points go through the same writer. A point chosen there with real numbers is written as before. One whose LatLng is null is still written without coordinates, because the new writer keeps that check ahead of the comparison with 0, 0. A null pick-up or drop-off never reaches it, since putLocation returns earlier.

A test should build a reminder from an object with address texts only, call toJson, and check that the text is there and the coordinate keys are absent, for OnLocation, OffLocation and a midway entry. It should repeat this with just one of the two numbers present and confirm that getLocation gives 0, 0. A complete pair such as 25.04 and 121.56 should come out with both keys, and latitude 0 with longitude 103.5 should too, since that is the case a careless check would lose. Finally, an address set with a null LatLng should still write only its text.

@@ -23,6 +23,13 @@
  * replaces it, and no field is checked against any other.
  */
 public class BookingRemind implements Serializable {
+	/**
+	 * Latitude and longitude of a place whose position is not known. Such a place is still read
+	 * with a LatLng, so callers always find a point on it, but toJson writes no coordinates for
+	 * it.
+	 */
+	private static final double UNKNOWN_COORDINATE = 0;
+
 	private int sn = 0;
 	private String type = "";
 	private String name = "";
@@ -69,15 +76,16 @@
 		name = obj.optString("Name");
 		onLocation = readLocation(obj, "OnLocation");
 		offLocation = readLocation(obj, "OffLocation");
-		// Each midway object becomes a full Address; entries that are not objects are skipped, and
-		// missing coordinates become 0.
+		// Each midway object becomes a full Address; entries that are not objects are skipped. The
+		// coordinate keys of a midway object have no prefix, and without a complete pair the place
+		// gets the unknown point.
 		JSONArray midway = obj.optJSONArray("MidwayLocation");
 		if (midway != null) {
 			for (int i = 0; i < midway.length(); i++) {
 				JSONObject m = midway.optJSONObject(i);
 				if (m == null) continue;
 				midwayLocation.add(new Address(m.optString("Address"),
-						new LatLng(m.optDouble("Latitude", 0), m.optDouble("Longitude", 0)),
+						readCoordinates(m, ""),
 						m.optString("Name"), m.optString("PostalCode"), m.optString("City"), m.optString("Area")));
 			}
 		}
@@ -115,26 +123,49 @@
 
 	private static Address readLocation(JSONObject obj, String key) {
 		// An absent or empty address text means no place, and null is returned even if coordinates
-		// are present; otherwise missing coordinates default to 0.
+		// are present; otherwise the place gets the point readCoordinates finds for it.
 		if (obj.optString(key).length() == 0) return null;
-		return new Address(obj.optString(key),
-				new LatLng(obj.optDouble(key + "Latitude", 0), obj.optDouble(key + "Longitude", 0)));
+		return new Address(obj.optString(key), readCoordinates(obj, key));
+	}
+
+	/**
+	 * The point under prefix + "Latitude" and prefix + "Longitude". One number alone names no
+	 * spot, so unless both are there the result is the unknown point.
+	 */
+	private static LatLng readCoordinates(JSONObject obj, String prefix) {
+		// NaN as the fallback tells an absent number from a real 0, which is a valid latitude on
+		// the equator and a valid longitude on the prime meridian.
+		double latitude = obj.optDouble(prefix + "Latitude", Double.NaN);
+		double longitude = obj.optDouble(prefix + "Longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return new LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	private static void putLocation(JSONObject obj, String key, Address address) throws JSONException {
 		// A null place writes none of its three keys, which readLocation reads back as null.
 		if (address == null) return;
 		obj.put(key, address.getDisplay());
-		// Coordinates are written only when the address has a LatLng; reading that back gives 0,
-		// 0.
-		if (address.getLocation() != null) {
-			obj.put(key + "Latitude", address.getLocation().latitude);
-			obj.put(key + "Longitude", address.getLocation().longitude);
-		}
-	}
-
-	/**
-	 * The reminder in the layout the constructor reads.
+		putCoordinates(obj, key, address.getLocation());
+	}
+
+	/**
+	 * Writes the two keys readCoordinates reads, or neither of them when the position is not
+	 * known, so that a place read without coordinates is not sent as lying at 0, 0.
+	 */
+	private static void putCoordinates(JSONObject obj, String prefix, LatLng point) throws JSONException {
+		if (point == null) return;
+		// Both halves must match: a single 0 belongs to a real place on the equator or the prime
+		// meridian.
+		if (point.latitude == UNKNOWN_COORDINATE && point.longitude == UNKNOWN_COORDINATE) return;
+		obj.put(prefix + "Latitude", point.latitude);
+		obj.put(prefix + "Longitude", point.longitude);
+	}
+
+	/**
+	 * The reminder in the layout the constructor reads. A pick-up, drop-off or midway place whose
+	 * position is not known is written with its text but without coordinates.
 	 */
 	public JSONObject toJson() throws JSONException {
 		// Status, Alert, ButtonList, date, point and the chosen pay method are not written, so a
@@ -150,10 +181,7 @@
 		for (Address m : midwayLocation) {
 			JSONObject o = new JSONObject();
 			o.put("Address", m.getDisplay());
-			if (m.getLocation() != null) {
-				o.put("Latitude", m.getLocation().latitude);
-				o.put("Longitude", m.getLocation().longitude);
-			}
+			putCoordinates(o, "", m.getLocation());
 			o.put("Name", m.getName());
 			o.put("PostalCode", m.getPostalCode());
 			o.put("City", m.getCountry());
